The liquid geometry store can only answer a height query once the caller already knows which patch holds the point. The per-patch lookup clamps the point into the patch's cell, so asking the wrong patch silently returns an edge height instead of failing. Anything that just wants "the liquid surface height of this slot at x, z" has to loop over the patches and test rectangles itself. I want a slot-level lookup that finds the patch holding a point and gives its height. It should report clearly when no patch of the current tick covers the point.

Today every point query goes through heightAt(i, p, x, z). It reads the patch's stored H00 offset and, for flat patches, returns it with originY added back. For cells it computes u and v as the point's offset from the stored cell corner, clamps both to [0,1], and interpolates. Nothing there checks that (x, z) falls inside the patch's minX..maxX and minZ..maxZ rectangle. The clamp even turns an outside point into an edge height. So a caller that wants the surface height at a world position must loop from 0 to count(i) itself, compare against minX/maxX/minZ/maxZ, and only then call heightAt. That is the gap: the class stores exactly what is needed for the search but does not offer it.

I want two public methods. patchAt(index, x, z) returns the patch number within the slot, or -1. A three-argument heightAt(index, x, z) returns the height, or NaN when patchAt finds nothing. The new heightAt takes one argument fewer than the existing four-argument one, so neither overload can be mistaken for the other. No current caller changes meaning. Returning -1 and NaN follows the conventions the file already leans on: NaN half sizes mark missing support bounds, and revision 0 marks a slot without a footprint.

For the containment test I add a private helper next to value(). It subtracts originX and originZ from the query in double and compares the result against the stored float offsets widened back to double. This keeps the comparison in the same local space the data was written in. Rebuilding world coordinates with minX() and friends and comparing there would also work. The local form avoids four extra additions per patch and matches how heightAt already computes u and v as x - originX[i] - value(...). Edges are inclusive, so a point exactly on the footprint's outer max edge is still found.

Inclusive edges mean a point on an edge shared by two patches lies in both. addFlat and addCell do not forbid overlap either; add only drops empty or inverted rectangles. So patchAt needs a rule for several hits. I pick the patch that gives the greatest height, and the earliest patch on a tie. The highest one is the visible liquid top, and taking the first on ties keeps the answer deterministic and independent of float noise. For NaN heights, which the finite checks elsewhere suggest can occur, the first containing patch still wins, because the best < 0 branch takes it before any comparison.

The search only looks at counts[index], meaning the current buffers. A slot that was neither rebuilt nor retained this tick has count 0 after beginTick and gets -1. This holds even if the previous buffers still hold its old patches. That matches count(index) and the per-patch accessors, which all read the current offsets. clear(index) zeroes the count, so a cleared slot answers -1 too. A slot that shares its range with another after copy gives the same answers as its source, since both read the same offset and origin.

An example: a slot begun at x 10.3, baseY 64, z 20.7 gets origin (10, 64, 20). It holds a flat patch over 10..11 by 20..21 at height 64.5, followed by a cell over 11..12 by 20..21 with corner (11, 20) and h00 64.5, h01 64.5, h11 65, h10 65. Querying (11.5, 20.25) today needs the caller to know that patch 1 applies. The new patchAt returns 1 because only the cell's rectangle holds the point. There u is 0.5 and v is 0.25, and the default split with u >= v gives 64.5 + 0.5 × 0.5 + 0.25 × 0 = 64.75.

Querying (11, 20.5) sits on the shared edge. The flat patch gives 64.5. For the cell, u is 0 and v is 0.5, so v > u and the formula gives 64.5 + 0.5 × 0 + 0 × 0.5 = 64.5. The heights tie and patch 0 wins. Querying (12.5, 20.5) lies outside both rectangles, so patchAt gives -1 and the new heightAt gives NaN. The existing heightAt(i, 1, 12.5, 20.5) would clamp u to 1 and report 65 as if the point were on the surface.

The cost is linear in the slot's count, which add caps at MAX_CELLS, so at worst 4096 rectangle tests per query. That is acceptable for occasional lookups. I do not add a spatial index: patches are rewritten every tick, and maintaining an index would cost more than it saves. heightAt is evaluated once per containing patch, and the winner's height is computed once more in the overload. That keeps patchAt usable on its own without a second output channel.

Besides the new methods, the class comment should say that point queries exist at both levels and see only the current tick. The heightAt comment should point out that it clamps and that the slot-level overload is the one to use when the patch is unknown. Everything else in heightAt, covers, retain and the buffers stays as it is.

A test should build the slot above and check several things. It should check patchAt and the new heightAt at an interior cell point, on the shared edge (tie goes to patch 0), exactly on the outer max edge, and outside (-1 and NaN). It should also check that after beginTick(true) without retain the slot answers -1, and that after retain the same answers return. One case should use a large world origin to confirm that the local-space comparison still finds edge points exactly.

@@ -4,7 +4,9 @@
  * beginTick. After that, each slot is either rebuilt with beginParticle, then addFlat or addCell
  * calls, then endParticle, or, when the tick preserved the last buffers, copied forward by retain.
  * Only one slot may be open between beginParticle and endParticle at a time. Patch coordinates are
- * stored as float offsets from a per-slot origin, and every reader adds that origin back.
+ * stored as float offsets from a per-slot origin, and every reader adds that origin back. Point
+ * queries either name a patch directly or search the slot's patches of the current tick for the
+ * one holding the point.
  */
 package com.galvevo.extragore.particle.geometry;
 
@@ -320,6 +322,17 @@
         return values[(offsets[index] + patch) * STRIDE + field];
     }
 
+    /**
+     * Tests the patch rectangle in local coordinates, edges included, so a point on an edge shared
+     * by two patches lies in both.
+     */
+    private boolean inside(int index, int patch, double x, double z) {
+        double localX = x - originX[index];
+        double localZ = z - originZ[index];
+        return localX >= value(index, patch, MIN_X) && localX <= value(index, patch, MAX_X)
+                && localZ >= value(index, patch, MIN_Z) && localZ <= value(index, patch, MAX_Z);
+    }
+
     public double minX(int i, int p) { return originX[i] + value(i, p, MIN_X); }
     public double maxX(int i, int p) { return originX[i] + value(i, p, MAX_X); }
     public double minZ(int i, int p) { return originZ[i] + value(i, p, MIN_Z); }
@@ -337,7 +350,8 @@
     /**
      * u and v are the point's position inside the unit cell from cellMinX and cellMinZ, clamped to
      * [0,1], so points outside the cell get edge heights. For example, x 2.5 with cell corner 2
-     * gives u 0.5.
+     * gives u 0.5. When the patch holding the point is not known, use the overload without a patch,
+     * which searches the slot instead of clamping.
      */
     public double heightAt(int i, int p, double x, double z) {
         double a = value(i, p, H00);
@@ -345,6 +359,35 @@
         double u = Math.max(0, Math.min(1, x - originX[i] - value(i, p, CELL_X)));
         double v = Math.max(0, Math.min(1, z - originZ[i] - value(i, p, CELL_Z)));
         return originY[i] + height(a, value(i, p, H01), value(i, p, H11), value(i, p, H10), u, v, alternateDiagonal(i, p));
+    }
+
+    /**
+     * Finds the patch of the slot whose rectangle holds (x, z), edges included, and returns its
+     * number within the slot, or -1 when no patch of the current tick holds the point. Where
+     * rectangles touch or overlap, the patch giving the greatest height wins, the first one on a
+     * tie.
+     */
+    public int patchAt(int index, double x, double z) {
+        int best = -1;
+        double bestHeight = Double.NEGATIVE_INFINITY;
+        for (int p = 0, n = counts[index]; p < n; p++) {
+            if (!inside(index, p, x, z)) continue;
+            double h = heightAt(index, p, x, z);
+            if (best < 0 || h > bestHeight) {
+                best = p;
+                bestHeight = h;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Height of the slot's surface at (x, z) from the patch patchAt picks, or NaN when no patch of
+     * the current tick holds the point.
+     */
+    public double heightAt(int index, double x, double z) {
+        int p = patchAt(index, x, z);
+        return p < 0 ? Double.NaN : heightAt(index, p, x, z);
     }
 
     /**
